While the corporate link failure sheet is open, its home and retry buttons accept any number of taps. A quick second tap on retry hands the source to the host again, and home can be pressed while a retry is still under way, which finishes the host in the middle of it.

Either choice should make both buttons inactive. After home they stay inactive. After a retry they become usable again five seconds later if the sheet is still open, and rotating the device must not shorten that wait. The close icon must keep working throughout.

The sheet offers two real choices, home and retry, and nothing stops the user from making both, or one of them several times. `onRetryClicked` is a single call, `callbackListener?.onLoginSource(source)`, and its comment says that the sheet is not dismissed and that moving on is left to the host. The retry button therefore stays live after it has done its work.

Take two taps on retry 300 milliseconds apart. Under the present lines, each tap reaches `onLoginSource` with the same `source`, so the host is asked twice for one intention. What the host then does is its own business, but it probably starts a login step, and starting that step twice is at best wasteful.

The mixed case is worse. If the user taps retry and then home, `onOpenHomeClicked` builds its intent without asking whether a retry is pending. The header comment says that home finishes both the host and the login activity, so the retry loses the activity that was serving it. Two quick taps on home also run that whole method twice.

The obvious short fix is to dismiss the sheet as soon as retry is tapped. I decide against it because the comment in `onRetryClicked` gives that decision to the host. A host that keeps the sheet open until it knows more would suddenly lose it. Locking the buttons solves the repeat taps and leaves the sheet's lifetime where it is today.

A lock needs an end. After home there is none to find, because the host is finishing, so a plain flag, `isOpeningHome`, that is never cleared is enough. After a retry the sheet is told nothing: it calls `onLoginSource` and uses no result. If the host leaves the sheet open, a permanent lock would strand the user with only the close icon. I therefore end the retry lock after a fixed time, `RETRY_LOCK_MILLIS`, which is 5,000 milliseconds. This value is a judgement: long enough to absorb impatient taps, and short enough that a retry which leads nowhere can be repeated.

I store the lock as a deadline, `retryLockedUntil`, and not as a boolean, because the sheet can be recreated while the lock is running. A boolean would either be lost on rotation, which unlocks the buttons early, or be restored with no idea of how much time is left. The deadline goes into `onSaveInstanceState` and comes back in `onCreate`. `SystemClock.elapsedRealtime` is the right clock for it, since changing the wall clock does not move it.

With numbers: a retry at 100,000 on that clock sets `retryLockedUntil` to 105,000. A second tap at 100,300 finds `isLocked()` true and returns, so the host hears one call where it hears two today. If the device is rotated and the new view is ready at 102,000, `restoreRetryLock` computes 3,000 milliseconds remaining and schedules the unlock for exactly that time.

If the same saved deadline is read back at 110,000, the remainder is negative, so `retryLockedUntil` is reset to zero and the buttons start out usable. The odd case is a clock that has started again from a low value, for example 1,000, which would leave a remainder of 104,000. `coerceAtMost` limits the wait to `RETRY_LOCK_MILLIS`, so no restored value can lock the buttons for longer than an ordinary retry does.

The delayed unlock touches `binding`, so it must never run after the view is gone. My first thought is to post it on the fragment's view, but `View.removeCallbacks` only reaches the main handler while the view is attached to a window. When a dialog is dismissed, its window can go before `onDestroyView` runs, and the callback would then survive. A `Handler` on the main looper does not have this gap, and removing `unlockRunnable` from it in `onDestroyView` always works.

Order matters inside `onRetryClicked`. The deadline, the scheduled unlock and the button update all come before the call to the host, because the host may dismiss the sheet from within `onLoginSource`. Once the host has been called, the method touches neither the binding nor the lock. The listener is read first with `?: return`, so a detached sheet still does nothing and does not lock itself for a retry that never happened. The comment on `callbackListener` mentions the `?.` call, so it has to be reworded.

For the appearance, `onViewCreated` currently sets `isActivated` to true on both buttons, which probably selects their normal look. I move that into `updateButtons`, which sets `isEnabled` and `isActivated` together from the lock state, so a sheet with no lock ends up with both buttons activated as it does now. The check in each click method stays as well, because these may be custom views, and I do not want correctness to depend on how they treat `isEnabled`.

The close icon is deliberately left out. Closing only calls `dismiss()`, it competes with neither choice, and a user who has changed their mind should not have to wait for a timer. If the sheet is closed during the lock, `onDestroyView` removes the pending unlock and nothing else is left over.

Callers are not affected. `EmailIdealLoginFragment` and `UsernameIdealLoginFragment` both create the sheet through `newInstance` with a source string, and that signature stays as it is. The lock belongs to the instance, so a newly created sheet shown after another failed link starts with both buttons usable.

Tests should pin down the following behaviour. Two quick retry taps give one `onLoginSource` call with the original source, and home does nothing during that time. After five seconds a further retry gets through. Recreating the sheet two seconds into the lock leaves about three seconds of it, not zero and not five. Closing the sheet during the lock and then letting the main looper run past the deadline must not throw. Two taps on home must start `MBHomeScreenActivity` once.

@@ -4,13 +4,17 @@
  * IdealLoginCallbackListener, and onDetach clears that reference again. The close icon dismisses
  * the sheet. The home button starts MBHomeScreenActivity and finishes both the host and the login
  * activity. The retry button hands the saved source back to the host, which then decides what
- * happens next.
+ * happens next. Using either of the two buttons locks both of them: for good once home is opening,
+ * and for RETRY_LOCK_MILLIS after a retry. The close icon is never locked.
  */
 package `in`.synemex.ui.login.corporateIdealLogin.bottomsheet
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +36,34 @@
      */
     private var source = ""
     /**
-     * Held only between onAttach and onDetach. Retry calls it with ?. so it does nothing while
-     * detached.
+     * Held only between onAttach and onDetach. Retry returns early when it is null, so it does
+     * nothing while detached.
      */
     private var callbackListener: IdealLoginCallbackListener? = null
+    /**
+     * Time on the SystemClock.elapsedRealtime clock until which the latest retry keeps the buttons
+     * locked, or zero when no retry is pending. It is saved with the instance state, so recreating
+     * the sheet does not unlock the buttons early.
+     */
+    private var retryLockedUntil = 0L
+    /**
+     * Never cleared, because the host activity is finishing once this is set.
+     */
+    private var isOpeningHome = false
+    private val unlockHandler = Handler(Looper.getMainLooper())
+    private val unlockRunnable = Runnable {
+        retryLockedUntil = 0L
+        updateButtons()
+    }
 
     companion object {
+        /**
+         * The host reports no outcome back to the sheet, so the lock after a retry has to end by
+         * itself in case the host leaves the sheet open.
+         */
+        private const val RETRY_LOCK_MILLIS = 5_000L
+        private const val STATE_RETRY_LOCKED_UNTIL = "STATE_RETRY_LOCKED_UNTIL"
+
         /**
          * Only the arguments bundle carries the source, so it is restored along with the fragment
          * rather than kept in a field.
@@ -69,6 +95,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            retryLockedUntil = it.getLong(STATE_RETRY_LOCKED_UNTIL, 0L)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,6 +108,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RETRY_LOCKED_UNTIL, retryLockedUntil)
+    }
+
+    override fun onDestroyView() {
+        // The runnable uses the binding, so it must not outlive the view.
+        unlockHandler.removeCallbacks(unlockRunnable)
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         callbackListener = null
@@ -89,8 +129,7 @@
         arguments?.let {
             source = it.getString("EXTRA_SOURCE", "")
          }
-        binding.bvMbHome.isActivated = true
-        binding.bvSupportTicket.isActivated = true
+        restoreRetryLock()
         setupClickListeners()
     }
 
@@ -99,6 +138,9 @@
     }
 
     private fun onOpenHomeClicked() {
+        if (isLocked()) return
+        isOpeningHome = true
+        updateButtons()
         val homeIntent = Intent(requireActivity() , MBHomeScreenActivity::class.java)
         homeIntent.putExtra("isUserloggedIn",true)
         // CLEAR_TOP with SINGLE_TOP reuses an existing home instance in the task, delivering the
@@ -118,8 +160,41 @@
     }
 
     private fun onRetryClicked() {
+        if (isLocked()) return
+        val listener = callbackListener ?: return
+        // Lock before calling the host, which may dismiss the sheet from within onLoginSource.
+        retryLockedUntil = SystemClock.elapsedRealtime() + RETRY_LOCK_MILLIS
+        unlockHandler.postDelayed(unlockRunnable, RETRY_LOCK_MILLIS)
+        updateButtons()
         // Does not dismiss the sheet. Closing it or moving on is left to the host's onLoginSource.
-        callbackListener?.onLoginSource(source)
+        listener.onLoginSource(source)
+    }
+
+    private fun isLocked(): Boolean {
+        return isOpeningHome || retryLockedUntil > 0L
+    }
+
+    /**
+     * Continues a retry lock that was running when the previous view was destroyed, or drops it if
+     * its time has passed.
+     */
+    private fun restoreRetryLock() {
+        val remaining = retryLockedUntil - SystemClock.elapsedRealtime()
+        if (remaining > 0L) {
+            // The clock restarts at boot, so a restored value may lie too far ahead.
+            unlockHandler.postDelayed(unlockRunnable, remaining.coerceAtMost(RETRY_LOCK_MILLIS))
+        } else {
+            retryLockedUntil = 0L
+        }
+        updateButtons()
+    }
+
+    private fun updateButtons() {
+        val unlocked = !isLocked()
+        binding.bvMbHome.isEnabled = unlocked
+        binding.bvMbHome.isActivated = unlocked
+        binding.bvSupportTicket.isEnabled = unlocked
+        binding.bvSupportTicket.isActivated = unlocked
     }
 
     private fun setupClickListeners() {
